There are two copies of the loop that resolves package names to uids through PackageManager. One fills the per-mode sets and the other fills plain sets, and they differ only in which set receives the uid. Fixes to how packages are resolved or skipped could land in one copy and not the other. The resolution should live in one place, with the same results as today.

The class builds its allowed-uid sets in two ways. `addUidsForMode` creates the set for a mode on first use, then walks the packages. For each one it calls `getApplicationInfo(packageId, 0)`, adds the uid through `uidsByMode.get(mode)`, and swallows `NameNotFoundException`. `addUidsToSet` runs the same walk into a `Set<Integer>` that the caller passes in. Apart from the target set, the bodies match. Only the first one has the comment explaining why missing packages are silently skipped. If someone later changes the lookup flags or the skip behaviour, the two copies could drift apart. The ModesSDK set and the `modesApiUids`/`ownUids` sets would then disagree about the same package.

The natural fix is to keep `addUidsToSet` as the single resolver and have `addUidsForMode` delegate to it. Its remaining job is then only to fetch or lazily create the `HashSet` for the mode, which it can pass straight in because `HashSet<Integer>` is a `Set<Integer>`. I could go the other way and route the plain sets through a mode-keyed map, but `modesApiUids` and `ownUids` are not modes, so forcing them into `uidsByMode` would be wrong. Delegating also removes the repeated `uidsByMode.get(mode)` lookup inside the loop, since the set is fetched once. The comment about uninstalled packages moves to the shared resolver, where it now describes every caller.

Behaviour must stay identical, and I see nothing that would change it. `init` still calls `addUidsForMode` twice for ModesSDK when `MODES_API_ENABLED_PACKAGES` is set, and the second call still adds the config packages to the existing set, because the set is only created when `get` returns null. For example, the merged Modes API, own and SBrowser list with two packages installed yields a ModesSDK set of those two uids both before and after. A name from `MODES_API_ENABLED_PACKAGES` that is not installed still throws and contributes nothing. When two packages share a uid, the set deduplicates it as before.

The existing tests should keep passing unchanged. Calls from the app's own uid are allowed, `isModesApiCaller` and `isOwnCaller` reflect their sets, and the receiver rebuild still repopulates the mode set through the shared path.

@@ -98,20 +98,12 @@
 
     private static void addUidsForMode(Context context, SdkMode mode, String[] packages) {
         // Creates the set only on first use, so later calls for the same mode add to it.
-        if (!uidsByMode.containsKey(mode)) {
-            uidsByMode.put(mode, new HashSet<Integer>());
+        HashSet<Integer> uids = uidsByMode.get(mode);
+        if (uids == null) {
+            uids = new HashSet<Integer>();
+            uidsByMode.put(mode, uids);
         }
-        PackageManager packageManager = context.getPackageManager();
-        for (String packageId: packages) {
-            try {
-                // A package that is not installed throws NameNotFoundException and is skipped, so
-                // it simply contributes no uid.
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageId, 0);
-                if (appInfo != null) {
-                    uidsByMode.get(mode).add(appInfo.uid);
-                }
-            } catch (PackageManager.NameNotFoundException ex) {}
-        }
+        addUidsToSet(context, uids, packages);
     }
 
     public synchronized static boolean isModesApiCaller() {
@@ -123,6 +115,8 @@
     }
 
     private static void addUidsToSet(Context context, Set<Integer> uids, String[] packages) {
+        // A package that is not installed throws NameNotFoundException and is skipped, so it
+        // simply contributes no uid.
         PackageManager packageManager = context.getPackageManager();
         for (String packageId: packages) {
             try {
